The shared composable bodies give no diagnostics at all. When a screen shows the wrong piece, such as the indicator where a divider was expected, nothing records which body was picked or why. A selector value other than 0 to 3 is silently drawn as the indicator. The code also gives no trace of whether a given call drew its body or skipped it as unchanged. Unknown selector values should be reported when an instance is created. Each call should optionally leave a low-level trace naming the body and whether it was drawn or skipped.

Today the constructor stores switching_field without any check, and the constructor comment admits that any value other than 0 to 2 falls through to the indicator case. In invoke, the composer comes from obj and the changed flags from obj2. The body is drawn unless the low two bits of those flags equal 2 and the composer's C() returns true. In that case S() is called instead. Both paths return the same unit value, so a caller learns nothing about what happened. Constructing an instance with, say, 7 gives a working object that quietly draws the indicator, and nothing anywhere records the mistake.

I want two kinds of diagnostics. The first is a warning at construction when the selector is outside 0 to 3. That is a programming error, it happens once per instance, and a warning is the right level. The second is a trace on each invoke that says which body is being composed or skipped, along with the changed value. Invoke runs on every recomposition, so this trace must be cheap when disabled. It goes at FINEST, behind isLoggable, so that no string is built in normal runs. I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means two new imports.

The logger must be declared before DIVIDER, SHEET_HANDLE, ICON and INDICATOR. Static fields initialise in textual order, and those four instances run the constructor during class initialisation. If the logger came after them, it would still be null when the constructor runs. Those four pass 0 to 3 and never reach the warning branch, so this would not fail today. It would still break as soon as anyone added a fifth shared instance with a bad value. Putting the field first removes that trap.

To name the body in messages, I add a small private helper that maps the selector to "Divider", "SheetHandle", "Icon" or "Indicator". Any other value becomes "Indicator (fallback for N)", which matches what the switch in invoke actually does. It stays private and is not a toString override, so nothing callers see changes. ExpandStates, ExpandLabels and SectionPreviews only take the static instances, and they keep compiling and behaving as before. The constructor comment gets a sentence saying that such values are now reported as a warning, so it stays true.

To put the changed flags in the trace, I read ((Number) obj2).intValue() once into a local right after the composer cast and test that local. The casts happen in the same order as before, composer first and then the number, so a bad argument fails with the same ClassCastException as today. The short-circuit stays too: C() is called only when the low bits equal 2. The skip trace goes before S(), so a failure inside S() still shows which body was being skipped. Behaviour and return value stay the same on every path, and the only new effects are the log records.

Two examples. new ComposableSingleton(7) gives today an instance with no output. With the change it also logs a warning that switching_field 7 is unknown and that it will draw the indicator body. Invoking DIVIDER with obj2 equal to 2 on a composer whose C() returns true calls S() and returns unit, as before. With FINEST enabled it also logs "Skipping Divider body, changed=2". With obj2 equal to 0 it draws the divider and, at FINEST, logs "Composing Divider body, changed=0".

A test should attach a handler to the logger. It should check that constructing with 4 or -1 produces one WARNING record and that constructing with 0 to 3 produces none. It should also check that at the default level invoke produces no records, so the per-call trace really stays silent. Because the composer types come from elsewhere, the invoke traces are probably easiest to check with a stub composer whose C() result can be chosen. One case should confirm that C() is never called when the low bits are not 2.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableSingleton implements p3.e_2 {
+    // Declared before the shared instances so it is ready when their constructors run.
+    private static final Logger LOG = Logger.getLogger(ComposableSingleton.class.getName());
     public static final ComposableSingleton DIVIDER = new ComposableSingleton(0);
     public static final ComposableSingleton SHEET_HANDLE = new ComposableSingleton(1);
     public static final ComposableSingleton ICON = new ComposableSingleton(2);
@@ -15,10 +20,29 @@
 
     /**
      * Only the values 0 to 2 select their own body. Any other value falls through to the indicator
-     * case.
+     * case. Values outside 0 to 3 are reported as a warning.
      */
     public ComposableSingleton(int i) {
         this.switching_field = i;
+        if (i < 0 || i > 3) {
+            LOG.warning("ComposableSingleton created with unknown switching_field " + i
+                    + "; it will draw the indicator body");
+        }
+    }
+
+    private String bodyName() {
+        switch (this.switching_field) {
+            case 0:
+                return "Divider";
+            case 1:
+                return "SheetHandle";
+            case 2:
+                return "Icon";
+            case 3:
+                return "Indicator";
+            default:
+                return "Indicator (fallback for " + this.switching_field + ")";
+        }
     }
 
     @Override
@@ -26,8 +50,12 @@
         c3.F_2 unit = c3.F_2.a;
         int i = this.switching_field;
         O.n_2 composer = (O.n_2) obj;
+        int changed = ((Number) obj2).intValue();
         // Skip when nothing changed and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((O.r_2) composer).C()) {
+        if ((changed & 3) != 2 || !((O.r_2) composer).C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing " + bodyName() + " body, changed=" + changed);
+            }
             switch (i) {
                 case 0:
                     CommonComponents.Divider(composer, 0);
@@ -53,6 +81,9 @@
                     break;
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping " + bodyName() + " body, changed=" + changed);
+            }
             ((O.r_2) composer).S();
         }
         // Every path, the skipped one included, returns c3.F_2.a.
